The repeat zone test taps only the second row of a bound zone, so a zone that is right for that row alone would still pass. We need coverage for rows tapped in any order, and for a row view that the list hands back for a different record. In both cases the click code must read the tapped row's record and the zone's value must match that row. The code-filled zone is also left alone once it has been cleared, so please cover filling it again. Every existing check must stay.

The bound test has one tap to its name. It parks the file with lirePremier, clicks the child of a single row, waits, and then expects the click code to have read b@x and the zone to equal 2. That is a fair proof that a tap positions the file, because the first record holds a@x and the value could not be b@x by accident. It says nothing about how the zone knows which row was tapped.

That gap matters because a list usually has several rows alive at once. Suppose a zone simply remembered the row it built most recently and used it for any tap. With a single tap on row 2, the click code reads b@x and the value is 2, so today's checks are satisfied. On a real screen the same zone would open the wrong record for almost every row, and this class would have nothing to say about it.

So I want a case where all three rows exist before the first tap. I build them in order, then tap the third, the first and the second. With the faulty zone just described, the tap on row 3 still looks right, since row 3 was built last. The tap on row 1 then leaves the value at 3, and the check labelled row 1 fails. A correct zone gives c@x, a@x, b@x, with the values 3, 1 and 2.

The order 3, 1, 2 is deliberate. Tapping 1, 2, 3 would also pass for a zone that merely moves one record forward on each tap. Going to the end, back to the start and then to the middle needs a jump, a backward move and a forward move, so the position has to come from the row itself. The message on the value check carries the row number, which makes a failure inside the loop readable without a debugger.

The second gap is view reuse. A ListView may pass an old row view to the adapter's getView so it can be filled for a different position. If the click listener kept the index from the first fill, the row would show one record and open another. I cover this by building row index 0, handing that view back for index 2, and tapping whatever comes back. The file is parked on the first record beforehand, so a stale listener gives a@x and a value of 1, where c@x and 3 are wanted.

I do not assert that the returned view is the same object as the one handed in. An adapter is allowed to ignore the old view and build a fresh one, and the zone would still behave correctly for the user. What I care about is which record the tap leads to, so the case checks that and leaves the reuse policy open. It also uses a single row, which keeps it separate from the ordering case: if one fails and the other passes, the cause is already narrowed down.

Both cases need the same button and the same bound zone as the existing test. That setup currently sits inline: an anonymous WDBouton with its click code, then a run of calls that bind constat, feed ATT_emel from emel and add the button. Copying it twice would bury the few lines that differ, so I move it into two private helpers, one for the button and one for the zone. The image settings stay in the existing test, since they belong to its own checks.

I keep the order in which things happen. The button is still created before WDAppManager.init, and the zone with its WDFenetre is still created after it, in the new cases as well. I could fold the init call into fichier, but the code-filled test would then run it too, and I see no reason to change its conditions. The cost is one repeated line per bound test, which I accept. The helper for the zone makes the same calls in the same order as the inline code, so the existing test should see the same zone.

The click code writes into a one-element array today, so only the last read survives. That does not suit several taps, so I record the reads in a list on the test instance. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing. This also sharpens the existing check: if a tap ran the click code twice, lu[0] would hold b@x and pass, while the list would hold b@x twice and not equal the single expected entry. The expected value itself does not change.

The code-filled zone has a smaller hole. The test clears it, sees zero rows and a selection of -1, and stops there. A clear that dropped the rows but left a running row counter behind would go unnoticed. After two rows and a clear, adding one more should return 1, and a leftover counter would return 3. I add that row and check the returned number, the row count, and that selecting value 1 reads the new text back along with a selection of 1.

I considered checking the selection right after that new row is added, before any value is set. I leave it out because nothing here settles whether adding a row may select it, and a test should not invent that rule. Setting the value to 1 first mirrors what the test probably already does with its earlier rows, and it gives a firm expectation.

One thing still has to be confirmed when this runs: the new bound cases use a button with no image and no caption setting, whereas the existing test configures both. A plain button probably builds a row just as well, since those settings only concern its look. If that turned out to be false it would be a finding about the zone worth having, so I would rather not add image setup to the new cases just in case.

The opening comment of the file describes the scenarios one by one, so it has to mention out-of-order taps, the reused row view and the numbering after a clear. The only new imports are ArrayList, Arrays and List from the standard library. No production code is touched and no test method changes its name. Every present assertion keeps its expectation, and the one on the click code's read becomes stricter.

@@ -2,8 +2,10 @@
  * Tests a repeat zone bound to the constat file with three addresses, where each record is one row
  * carrying an image button without caption. Tapping the button on the second row must move the
  * file to that row's record before the button's click code reads emel, and it must set the zone's
- * value to 2. Adding a record and redisplaying then gives four rows. Unbound, rows added by code
- * are selected by value and cleared, after which the selection reads -1.
+ * value to 2. Adding a record and redisplaying then gives four rows. Rows tapped out of order, and
+ * a row view reused for another record, must each lead to their own record. Unbound, rows added by
+ * code are selected by value and cleared, after which the selection reads -1 and new rows are
+ * numbered from 1 again.
  */
 package fr.pcsoft.wdjava.ui.champs.zr;
 
@@ -24,6 +26,9 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.onglet.WDOngletTest;
 import fr.pcsoft.wdjava.ui.listing.paging.ListBaseTest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,9 @@
      */
     private DatabaseTable constat;
 
+    /** The emel values read by the button's click code, in tap order. */
+    private final List<String> lus = new ArrayList<>();
+
     @Before
     public void fichier() {
         constat = ListBaseTest.constat("a@x", "b@x", "c@x");
@@ -47,15 +55,7 @@
 
     @Test
     public void boundRowsAndPositionOnATap() throws Exception {
-        final String[] lu = {null};
-        WDBouton ouvrir = new WDBouton() {
-            @Override
-            public void clicSurBoutonGauche() {
-                // Reads the file's current record at click time, which shows the record the tap
-                // moved the file to.
-                lu[0] = constat.getRubriqueSansCasseNiAccent("emel").getString();
-            }
-        };
+        WDBouton ouvrir = boutonLecteur();
         WDAppManager.init(RuntimeEnvironment.getApplication());
         // Registers the drawable under the path that setImage names below.
         new WDProjet() {
@@ -68,13 +68,7 @@
         // This path differs in case from the registered one. The button's background must still
         // come from the registered drawable.
         ouvrir.setImage("C:\\Projet\\modifier.png?E5", 0, 2, 5, null, null, null);
-        WDZoneRepetee zr = new WDZoneRepetee();
-        zr.setFenetre(new WDFenetre());
-        // Binds the zone to constat so each record becomes one row.
-        zr.setFichierParcouru("constat", null);
-        // This attribute is fed by item emel, so row 2 holds b@x.
-        zr.ajouterAttribut(new WDAttributZR("ATT_emel", "emel", null));
-        zr.ajouterChamp(ouvrir, null);
+        WDZoneRepetee zr = zoneLiee(ouvrir);
         assertEquals(3, zr.getNbLignes());
 
         ListView liste = (ListView) zr.getVue(RuntimeEnvironment.getApplication());
@@ -89,7 +83,7 @@
         constat.lirePremier(null);
         ligne.getChildAt(0).performClick();
         WDOngletTest.attendre();
-        assertEquals("b@x", lu[0]);
+        assertEquals(Arrays.asList("b@x"), lus);
         assertTrue(zr.opEgal(2));
         assertEquals("b@x", zr.getPremierAttribut().getString());
 
@@ -99,6 +93,41 @@
         constat.ajouter();
         RepeatedZoneFunctions.showTable(zr);
         assertEquals(4, zr.getNbLignes());
+    }
+
+    @Test
+    public void rowsTappedOutOfOrder() throws Exception {
+        WDBouton ouvrir = boutonLecteur();
+        WDAppManager.init(RuntimeEnvironment.getApplication());
+        WDZoneRepetee zr = zoneLiee(ouvrir);
+        ListView liste = (ListView) zr.getVue(RuntimeEnvironment.getApplication());
+        // Builds every row before the first tap, so none passes just by being the last one built.
+        ViewGroup[] lignes = new ViewGroup[3];
+        for (int i = 0; i < lignes.length; i++) {
+            lignes[i] = (ViewGroup) liste.getAdapter().getView(i, null, liste);
+        }
+        for (int valeur : new int[] {3, 1, 2}) {
+            lignes[valeur - 1].getChildAt(0).performClick();
+            WDOngletTest.attendre();
+            assertTrue("row " + valeur, zr.opEgal(valeur));
+        }
+        assertEquals(Arrays.asList("c@x", "a@x", "b@x"), lus);
+    }
+
+    @Test
+    public void rowViewReusedForAnotherRecord() throws Exception {
+        WDBouton ouvrir = boutonLecteur();
+        WDAppManager.init(RuntimeEnvironment.getApplication());
+        WDZoneRepetee zr = zoneLiee(ouvrir);
+        ListView liste = (ListView) zr.getVue(RuntimeEnvironment.getApplication());
+        ViewGroup premiere = (ViewGroup) liste.getAdapter().getView(0, null, liste);
+        // Hands the first row's view back for row index 2, as the list may do when it scrolls.
+        ViewGroup ligne = (ViewGroup) liste.getAdapter().getView(2, premiere, liste);
+        constat.lirePremier(null);
+        ligne.getChildAt(0).performClick();
+        WDOngletTest.attendre();
+        assertEquals(Arrays.asList("c@x"), lus);
+        assertTrue(zr.opEgal(3));
     }
 
     @Test
@@ -115,5 +144,34 @@
         assertEquals(0, zr.getNbLignes());
         // With no rows left, the selection reads -1.
         assertEquals(-1, RepeatedZoneFunctions.getTableSelection(zr).getInt());
+        // A cleared zone numbers its new rows from 1 again.
+        assertEquals(1, RepeatedZoneFunctions.addElement(zr, new WDObjet[] {new WDChaine("Nouveau")}).getInt());
+        assertEquals(1, zr.getNbLignes());
+        zr.setValeur(1);
+        assertEquals("Nouveau", zr.getPremierAttribut().getString());
+        assertEquals(1, RepeatedZoneFunctions.getTableSelection(zr).getInt());
+    }
+
+    /** A button whose click code notes the emel of the file's current record in lus. */
+    private WDBouton boutonLecteur() {
+        return new WDBouton() {
+            @Override
+            public void clicSurBoutonGauche() {
+                // Reads the file's current record at click time, which shows the record the tap
+                // moved the file to.
+                lus.add(constat.getRubriqueSansCasseNiAccent("emel").getString());
+            }
+        };
+    }
+
+    /** A zone bound to constat, so each record becomes one row carrying the given button. */
+    private static WDZoneRepetee zoneLiee(WDBouton bouton) throws Exception {
+        WDZoneRepetee zr = new WDZoneRepetee();
+        zr.setFenetre(new WDFenetre());
+        zr.setFichierParcouru("constat", null);
+        // This attribute is fed by item emel, so row 2 holds b@x.
+        zr.ajouterAttribut(new WDAttributZR("ATT_emel", "emel", null));
+        zr.ajouterChamp(bouton, null);
+        return zr;
     }
 }
